The scan callback only accepts advertisements whose bleId byte is between 1 and 30. Those bounds are fixed in the comparison inside the result handler. Some installations use ids outside that window, and some want to watch only part of it. Today neither is possible without changing the scan code itself.

The accepted bleId range should be configurable per callback, with 1..30 kept as the default so current behaviour does not change. It should be possible to change the range at runtime, and a range that could never match a single unsigned byte should be rejected.

The qualification rule for an advertisement has two parts. First the record walk has to find a manufacturer-specific field that is long enough and whose first data byte is 0xAA. Then the byte after it, read as an unsigned value at offset + 3, has to pass `RuntimeSupport.compare(record[bleIdIndex] & 255, 1 & 255) >= 0` and the matching `<= 0` check against `30 & 255`. The literals 1 and 30 are the only thing that decides which ids count. Nothing outside the comparison can influence them: the manager, the constructor and any caller have no say. The class header also states "1..30" as a fixed fact.

This is a real gap for a file whose whole job is filtering advertisements into the scan state. The bleId is the one field that is filtered on and then kept: it goes into `scanDevice.bleId`, and from there into `ScanDeviceData`. Whoever owns the manager has a good reason to choose which ids appear. Hard-coding the window means any deployment with ids above 30 sees nothing, and there is no way to narrow the list either.

I want the range to be state of the callback. It is set at construction and can be replaced later. The single-argument constructor has to keep working exactly as it does, because the manager builds the callback with `BleScanCallback(this)`. That constructor therefore delegates with the defaults 1 and 30. I expose those defaults as public constants, so a caller can restore or extend them without copying magic numbers. A second constructor takes explicit bounds for callers who know their range up front.

Results arrive on the Bluetooth binder thread, while a setter would be called from wherever the manager's owner lives. If I kept two separate volatile ints, a result could read the new minimum with the old maximum during an update. For example, moving from 1..30 to 40..60 could be observed as 40..30 and accept nothing, or as 1..60 and accept too much. So I hold the pair as one `int[]` in a single volatile field. It is replaced as a whole by the setter and never mutated afterwards. The result handler reads the field once into a local before comparing. That gives a consistent snapshot per advertisement without any locking on the hot path.

I considered a lock, or an `AtomicReference`. A lock is heavier than needed for a value that is only ever replaced. An `AtomicReference` adds nothing over a volatile field when there is no compare-and-set on it. The scan state uses compare-and-set loops on the flow because it does read-modify-write. Here the setter writes a fresh value and does not depend on the old one, so plain volatile publication is enough.

Validation belongs in one private static helper used by both the constructor and the setter. The bleId is `record[bleIdIndex] & 255`, so it is always 0..255. A minimum below 0 or a maximum above 255 can still be matched partly, but it signals a caller mistake. A minimum greater than the maximum matches nothing at all. I reject all three with an `IllegalArgumentException` that names the bad bounds. That is preferable to silently clamping, because a clamped range would hide a configuration error behind an empty device list. Allowing 0 as a minimum is deliberate: the present code refuses 0 only because of the literal 1, and nothing in the record walk treats 0 specially.

A reset method restores the defaults, and two getters report the current bounds. The getters read the field separately, so a pair of calls can straddle an update. That is acceptable for display or diagnostics. The handler itself never uses them and relies only on its single local snapshot.

Inside the handler the change is small. I read `bleIdRange` into a local `range` and take `record[bleIdIndex] & 255` once into `candidateBleId`. I keep the existing `RuntimeSupport.compare` calls, now against `range[0]` and `range[1]`. I keep that call rather than switching to plain operators, because it matches how the file already writes these comparisons. Both operands are non-negative ints, so the result is the same either way. Everything after the check is untouched: `bleId`, `slaveId`, `slaveSn`, `idLen` and `slaveData` are still taken from the same offsets.

Two worked examples. Suppose a record holds a manufacturer field with length 7 at offset 3, data byte 0xAA at offset 5, and 0x2A (42) at offset 6. Today 42 fails `compare(42, 30) <= 0`, the advertisement is dropped, and no device appears. With the default range the result is identical. After `setBleIdRange(1, 60)` it passes: 42 is at least 1 and at most 60, so a `ScanDevice` with `bleId` 42 is appended to `devices` and a matching `ScanDeviceData` goes onto the flow list. The second example is a bleId byte of 0x05 under `setBleIdRange(10, 20)`. Today it is accepted, but it is now dropped, because 5 is below 10.

Changing the range during a scan has a consequence I need to state rather than hide. Devices already in `scanState.devices` and in the flow list are not removed when their bleId falls outside a newly set range. Removing them from here would have to touch both lists and keep their order in step, which is a separate job. It is probably better done by the manager when it restarts a scan. There is also a second-order effect. A later advertisement from such a device is now rejected before the `indexOf` lookup, so its entry stops receiving rssi, idLen and slaveData refreshes. I document this on the setter and in the class header, so callers who narrow the range know to rescan if they want a clean list.

The header comment currently says the next byte "lies in 1..30". That becomes false once the range is configurable. I reword it to say the byte must lie in the accepted range, 1..30 unless configured otherwise, and add the sentence about mid-scan changes. The comment above the comparison also names 1 and 30 and the rejected values 0 and 31..255. I rewrite it to say that the bounds come from one snapshot, and that those rejected values apply to the default range.

Nothing a caller depends on changes. The public `scanner` field, both overridden callbacks and the single-argument constructor keep their signatures and behaviour. The stored data and the flow entries are built the same way. The advertisement format being parsed, the 0xAA marker and the offsets are untouched, so nothing about the protocol shifts.

Tests should pin several things down. A default-constructed callback must accept 1 and 30 and reject 0 and 31, matching today. A callback with range 1..60 must accept 42. After `setBleIdRange(10, 20)`, a record with bleId 5 must leave both lists unchanged, and a reset must accept it again. The constructor and the setter must both throw for (-1, 30), (1, 256) and (20, 10), and a rejected setter call must leave the previous range in place. That last property holds because validation runs before the field is assigned.

@@ -1,10 +1,13 @@
 /*
  * Turns each BLE advertisement into a ScanDevice and records it in the BleManager's scan state
  * when the advertisement qualifies. To qualify, it must carry a manufacturer-specific field whose
- * first data byte is 0xAA and whose next byte lies in 1..30. A new device is appended both to
+ * first data byte is 0xAA and whose next byte, the bleId, lies in the accepted range, which is
+ * 1..30 unless another range is configured. A new device is appended both to
  * scanState.devices and, as a ScanDeviceData, to the state flow list. A repeat advertisement
  * updates the entry at the same index in both, so the two lists must keep the same order. A scan
  * failure stops the scan, and results that arrive while isScanning is false are dropped.
+ * Changing the bleId range affects only advertisements handled afterwards; devices already
+ * listed stay, but stop being refreshed if their bleId now falls outside the range.
  */
 package app.ble2;
 
@@ -35,8 +38,25 @@
      */
     public final BleManager scanner;
 
+    /** Lowest bleId accepted when no other range is configured. */
+    public static final int DEFAULT_MIN_BLE_ID = 1;
+
+    /** Highest bleId accepted when no other range is configured. */
+    public static final int DEFAULT_MAX_BLE_ID = 30;
+
+    /**
+     * The accepted bleId range as {min, max}, both inclusive. The pair is replaced as a whole and
+     * never modified, so a result thread never sees the bounds of two different ranges.
+     */
+    private volatile int[] bleIdRange;
+
     public BleScanCallback(BleManager bleManager) {
+        this(bleManager, DEFAULT_MIN_BLE_ID, DEFAULT_MAX_BLE_ID);
+    }
+
+    public BleScanCallback(BleManager bleManager, int minBleId, int maxBleId) {
         this.scanner = bleManager;
+        this.bleIdRange = checkedBleIdRange(minBleId, maxBleId);
     }
 
     @Override
@@ -44,6 +64,38 @@
         super.onScanFailed(errorCode);
         // Whatever the error code, the manager is told to stop; no retry happens here.
         scanner.stopScan();
+    }
+
+    /**
+     * Replaces the accepted bleId range. Both bounds are inclusive and must lie in 0..255 with
+     * minBleId not above maxBleId; otherwise the current range is kept and an
+     * IllegalArgumentException is thrown. The new range applies to advertisements handled
+     * afterwards; devices already in the scan state are kept even when their bleId falls outside
+     * it, but their later advertisements are ignored.
+     */
+    public final void setBleIdRange(int minBleId, int maxBleId) {
+        bleIdRange = checkedBleIdRange(minBleId, maxBleId);
+    }
+
+    /** Restores the default range DEFAULT_MIN_BLE_ID..DEFAULT_MAX_BLE_ID. */
+    public final void resetBleIdRange() {
+        bleIdRange = new int[]{DEFAULT_MIN_BLE_ID, DEFAULT_MAX_BLE_ID};
+    }
+
+    public final int getMinBleId() {
+        return bleIdRange[0];
+    }
+
+    public final int getMaxBleId() {
+        return bleIdRange[1];
+    }
+
+    private static int[] checkedBleIdRange(int minBleId, int maxBleId) {
+        // The bleId is read as one unsigned byte, so bounds outside 0..255 point to a mistake.
+        if (minBleId < 0 || maxBleId > 255 || minBleId > maxBleId) {
+            throw new IllegalArgumentException("Invalid bleId range " + minBleId + ".." + maxBleId);
+        }
+        return new int[]{minBleId, maxBleId};
     }
 
     @Override
@@ -93,9 +145,12 @@
                 // below valid indexes.
                 if (offset != -1 && (record[offset] & 255) >= 6 && offset + (record[offset] & 255) < record.length && record[offset + 2] == -86) {
                     int bleIdIndex = offset + 3;
-                    // Unsigned comparison against 1 and 30, both inclusive; a bleId of 0 or
-                    // 31..255 makes the advertisement ignored.
-                    if (RuntimeSupport.compare(record[bleIdIndex] & 255, 1 & 255) >= 0 && RuntimeSupport.compare(record[bleIdIndex] & 255, 30 & 255) <= 0) {
+                    // The range is read once so both bounds come from the same setting. The
+                    // unsigned bleId is compared against them, both inclusive; with the default
+                    // range a bleId of 0 or 31..255 makes the advertisement ignored.
+                    int[] range = bleIdRange;
+                    int candidateBleId = record[bleIdIndex] & 255;
+                    if (RuntimeSupport.compare(candidateBleId, range[0]) >= 0 && RuntimeSupport.compare(candidateBleId, range[1]) <= 0) {
                         int fieldLength = record[offset] & 255;
                         scanDevice.bleId = record[bleIdIndex] & 255;
                         scanDevice.slaveId = record[offset + 4] & 255;
